When a liveness session cannot attach a still frame to its video, the plain video comes back and nothing says why. A frame that was extracted is even lost if freeing the retriever fails afterwards. When a cancel fails during release, the log line does not say which cancel it was, and it ends in "null" if the exception has no message.

Failures in both paths should be logged with the stage that failed, the exception type, its message and its causes. A missing video duration should be logged too. A retriever that fails to close must not cost the frame. The video fallback and the independent cancels must keep working.

I start with createVideoMedia, because it loses the most information. Everything from the frame time lookup to the caching of the bitmap runs inside one runCatching, and the result goes through getOrDefault(ozVideo). That call drops the Throwable without looking at it. The fallback itself is right, since a video without a still frame is still usable. The problem is that the caller receives a video without params and the log holds no line that explains it.

Several different situations end in that same plain video. The provider may be null, which is normal and not a failure. The frame time lookup can throw, setDataSource can reject the file, the duration can fail to parse, getFrameAtTime can throw or return null, and saveBitmapToCache can throw. Anyone who investigates a missing frame has to tell these apart, and at present they all look identical. I want each of them except the null provider to leave a line under logTag.

The finally block has a fault of its own. retriever.release() is called bare there, and on newer Android versions it is declared to throw IOException. If getFrameAtTime has already returned a good bitmap and release() then throws, the exception replaces the value of the try expression. The outer runCatching catches it, and the frame is thrown away although nothing was wrong with it. If setDataSource had thrown first, the exception from release() would replace that one, so simply logging at the end would name the wrong cause.

The release path of the session has a milder form of the same weakness. Each cancel runs in its own try, so one failure does not stop the other, and the failure is logged. However, the line consists of a prefix plus e.message, and both entries of the list share that code. The line therefore cannot say whether the capture or the pending request failed. It also omits the exception type, and it prints "null" when the exception has no message.

Both paths need the same description, so I put it in one private companion function, describeFailure, which takes a stage name and a Throwable. It writes the stage, the word "failed", and then the exception with its causes, outermost first. I rely on Throwable's own toString for each entry. It gives the class name followed by the message, or the class name alone when there is no message, and that removes the bare "null". The chain is limited to three exceptions in total, which keeps the line readable and also ends a cause chain that loops.

For the stage in createVideoMedia I use a local variable that moves forward as the work proceeds: "frame time lookup", "video opening", "frame extraction" and "frame caching". The alternative is a separate runCatching around every call, each with its own fallback. That would repeat the same return several times and would make a straight sequence hard to read. One variable next to the existing runCatching keeps a single fallback and still tells me where it stopped. runCatching is inline, so assigning the variable inside the block is cheap.

The finally block gets its own small runCatching around retriever.release(), with the failure logged as "retriever release". This is the one place where the returned value changes. A frame that was extracted successfully now goes on to caching even if the retriever cannot be closed cleanly. An earlier exception from setDataSource or from the extraction also survives, because nothing thrown in finally replaces it any more. In that double failure there are two log lines, one for the release and one for the original stage.

A null bitmap is not an exception, so describeFailure does not fit it. I log a plain sentence with the requested frame time instead. The missing duration is similar. The code treats it as 0, and with a positive frame time the min then selects time 0 regardless of what the provider asked for. That can attach a frame from the wrong moment without a word. I keep the value 0, but I log that the duration is missing. A duration that is present but malformed still throws from toLong, and it now appears under "frame extraction".

A concrete case for the video path is a file that setDataSource rejects with an IllegalArgumentException without a message. Under the present lines the caller gets the plain ozVideo and the log stays empty. Under the new lines the caller gets the same ozVideo, and the log receives "Still frame: video opening failed: java.lang.IllegalArgumentException". If the extraction succeeds but release() throws an IOException with the message "closed", the present lines return a video without params. The new lines return the copy with params and log "Still frame: retriever release failed: java.io.IOException: closed".

For the session release, suppose the capture cancel throws an IllegalStateException without a message. Today the line is the prefix followed by "null". Afterwards it is the prefix followed by "capture cancel failed: java.lang.IllegalStateException". If the pending request throws a RuntimeException "stop failed" caused by an IOException "closed", the present line ends in "stop failed" only. The new one ends in "pending request cancel failed: java.lang.RuntimeException: stop failed, caused by java.io.IOException: closed". The prefix stays in front, so a search for it still finds these lines.

To get the names into that loop I turn each list entry into a pair of a name and a function. I spell out the type arguments of Pair, so the lambda is checked against () -> Unit and the nullable result of the safe call is no obstacle. The order stays capture first and pending request second, and the catch still covers Exception only. I do not widen it to Throwable, because swallowing an Error during shutdown is a separate decision that a better message does not need.

I leave some things out on purpose. The new messages do not contain the path of the video, because the recording is sensitive and its location does not help to identify the failing stage. An exception message from the platform may still mention it, and I accept that for the sake of the diagnosis. I also do not let a frame failure escape as an exception, since the still frame is an optional extra. A null frameTimeProvider stays silent, because the method treats it as a normal configuration.

Compatibility looks simple. BaseRecordingSession extends this class and passes it appContext, config, sessionMode, logTag and cancelable, and none of that has to change. The helpers are private, so they cannot collide with members of a subclass. The visible differences are the extra log lines, the longer text after the release prefix, and the frame that now survives a failed retriever release. Something that matches the full text of the old release line would notice, but I consider that unlikely, and it still has to be checked.

A test should pin down the results as well as the texts. For the session release, a subclass that supplies two throwing cancelables should produce two lines with different stage names, and both cancels should have been called. An exception without a message should yield its class name and no "null". For the video, the important cases are a retriever whose release() throws after a good frame, a null bitmap and a missing duration. createVideoMedia is private, so those cases probably have to be reached through whatever drives it, with the platform retriever replaced by a fake.

@@ -81,6 +81,19 @@
 
     private fun currentAction(): OzAction? = actions.getOrNull(stepIndex)
 
+    /**
+     * Logs one line about the still frame under logTag. The caller carries on with what it has, so
+     * this line is the only trace of the problem.
+     */
+    private fun logFrameProblem(problem: String) {
+        EventReporter.dispatch(
+            arrayOf<Any?>(logTag, "Still frame: $problem"),
+            852928641,
+            -852928641,
+            System.currentTimeMillis().toInt()
+        )
+    }
+
     companion object {
         // Branch counters: the first one is read, the second one is updated.
         private var counterSeed = 0
@@ -91,6 +104,22 @@
         private fun captureCancelable(session: BaseLivenessSession) = session.captureCancelable
 
         private fun pendingRequest(session: BaseLivenessSession) = session.pendingRequest
+
+        // Counts the caught exception and its causes together. The limit also ends a cause chain
+        // that loops back on itself.
+        private const val MAX_LOGGED_EXCEPTIONS = 3
+
+        /**
+         * Names the failed stage, then the exception and its causes, outermost first. Each of them
+         * is printed as its class name and message, or as the class name alone when it has no
+         * message.
+         */
+        private fun describeFailure(stage: String, error: Throwable): String {
+            val chain = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_EXCEPTIONS)
+                .joinToString(", caused by ")
+            return "$stage failed: $chain"
+        }
 
         private fun markInterval(start: Long, end: Long) {
             StatusRegistry.mark(201)
@@ -300,7 +329,8 @@
 
     /**
      * Builds the OzVideo for the current step from the path, checksum, content digest and current
-     * timestamp, and without an action the tag falls back to Blank.
+     * timestamp, and without an action the tag falls back to Blank. The still frame is optional:
+     * when it cannot be produced, the reason is logged and the video is returned without it.
      */
     private fun createVideoMedia(file: File): OzAbstractMedia {
         val action = currentAction()
@@ -325,34 +355,51 @@
             timestamp = timestamp,
         )
 
-        // Any exception during frame extraction or caching is swallowed, and the plain video is
+        // Moves forward with the work below, so that a failure can be logged with the stage it
+        // happened in.
+        var stage = "frame time lookup"
+        // Any exception during frame extraction or caching is logged, and the plain video is
         // returned instead.
         return runCatching {
             // runCatching is inline, so this return leaves createVideoMedia directly with a video
-            // that has no params.
+            // that has no params. A missing provider is no failure and is not logged.
             val provider = frameTimeProvider ?: return ozVideo
             val frameTime = provider.frameTimeMs()
+            stage = "video opening"
             val retriever = MediaMetadataRetriever()
             val bmp = try {
                 retriever.setDataSource(file.absolutePath)
-                val duration = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L // mS
+                stage = "frame extraction"
+                val storedDuration = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() // mS
+                if (storedDuration == null) {
+                    logFrameProblem("video duration is missing and counts as 0 ms")
+                }
+                val duration = storedDuration ?: 0L
                 // Milliseconds are scaled to microseconds and clamped to the clip length. For
                 // example, frame time 1500 ms and duration 1200 ms give min(1,500,000, 1,200,000)
                 // = 1,200,000 µs. A missing duration counts as 0, so time 0 is requested.
                 retriever.getFrameAtTime(min(frameTime * 1000, duration * 1000))
             } finally {
                 // Sits in finally so the retriever is freed even when setDataSource or frame
-                // extraction throws.
-                retriever.release()
+                // extraction throws. A failed release is only logged, so it neither discards an
+                // extracted frame nor replaces the exception that led here.
+                runCatching { retriever.release() }.onFailure { error ->
+                    logFrameProblem(describeFailure("retriever release", error))
+                }
             }
             if (bmp != null) {
+                stage = "frame caching"
                 // Only a non-null frame is cached, and the result becomes the params of a copied
                 // video.
                 return ozVideo.copy(params = MediaFileUtils.saveBitmapToCache(appContext, bmp))
             }
+            logFrameProblem("no frame returned for frame time $frameTime ms")
             ozVideo
-        }.getOrDefault(ozVideo)
+        }.getOrElse { error ->
+            logFrameProblem(describeFailure(stage, error))
+            ozVideo
+        }
     }
 
     /**
@@ -376,16 +423,16 @@
         if (current == cancelable) OzLivenessSDK.currentLivenessCancelable = null
 
         // Each cancel runs in its own try, so a failure in the capture cancel still lets the
-        // pending request be cancelled.
-        listOf<() -> Unit>(
-            { captureCancelable(this)?.cancel() },
-            { pendingRequest(this)?.cancel() },
-        ).forEach {
+        // pending request be cancelled. The name of each entry tells the two apart in the log.
+        listOf(
+            Pair<String, () -> Unit>("capture cancel") { captureCancelable(this)?.cancel() },
+            Pair<String, () -> Unit>("pending request cancel") { pendingRequest(this)?.cancel() },
+        ).forEach { (stage, cancel) ->
             try {
-                it()
+                cancel()
             } catch (e: Exception) {
-                // The failure is logged under logTag as a decoded prefix plus the exception
-                // message, which prints as null when there is none.
+                // The failure is logged under logTag as a decoded prefix plus the name of the
+                // failed cancel and the exception with its causes.
                 val errorPrefix = arrayOfNulls<Any>(1)
                 decodeString(
                     (Color.red(0) + 47028).toChar(),
@@ -394,7 +441,10 @@
                     errorPrefix
                 )
                 EventReporter.dispatch(
-                    arrayOf<Any?>(logTag, (errorPrefix[0] as String).intern() + e.message),
+                    arrayOf<Any?>(
+                        logTag,
+                        (errorPrefix[0] as String).intern() + describeFailure(stage, e)
+                    ),
                     852928641,
                     -852928641,
                     System.currentTimeMillis().toInt()
